A reading is identified by member, book and page: callers look for an existing reading by that trio before saving a new score. The record offers no way to compare two readings on those fields. Every caller has to compare three boxed Integers by hand, and that is easy to get wrong with == or with nulls. The record should answer "is this the same reading?" itself.

The class is a plain holder for one row of the reading table. It has a nullable Long id and boxed Integer fields for memberid, homebookid, levelid, bookid, page and score, plus two strings. Something outside it decides what counts as "the same reading". The business layer looks up an existing row with haveMyReading(memberid, bookid, page) before it writes a new score. So member, book and page together form the natural identity of a reading, but nothing on the record expresses that.

Comparing those fields by hand is fragile because they are boxed. Take two separately built instances that both hold bookid 200. Comparing them with getBookid() == getBookid() gives false, because Integer values outside the small cache are distinct objects. With bookid 5 the same comparison happens to give true, which hides the bug in small test data. Calling equals instead throws a NullPointerException when the left side is null, and the class comment says null stands for a SQL NULL column, so null does occur.

I want the record to answer the question itself, in two forms. One takes the raw memberid, bookid and page, because the lookup already works with those three values. The other takes another MyReading, for comparing a fresh unsaved instance against a stored one. The second delegates to the first so the rule lives in one place. A small private helper compares two Integers null-safely. I prefer this to overriding equals and hashCode. The greenDAO layer and other code may treat entities by identity or by id. An equals that ignores id, score and the audio path would also be surprising for a row holder and could break collections keyed on these objects. A named method says exactly what it compares.

Edge cases: id is deliberately not compared, so an unsaved record with a null id can still match a stored row. score, readaudio, detailforise, homebookid and levelid are ignored, because two attempts at the same page differ in those. For nulls, I treat null as matching null, since both sides then lack that value. Nothing throws. Passing a null MyReading returns false. The class comment currently describes the record only as a holder. It has to mention the new comparison so it stays accurate.

For example, take a stored reading with memberid 12, bookid 200 and page 3, and a fresh one built through the no-argument constructor and setters with the same three values and a different score. Comparing their getters with == today gives false on bookid. The new check gives true. If the fresh one has page 4, the check gives false. Tests should pin down values above 127, differing ids and scores being ignored, null against null and null against a value, and a null argument.

@@ -3,7 +3,8 @@
  * two strings. MyReadingDao builds instances through the nine-argument constructor when reading a
  * cursor, and reads them back through the getters when binding insert or update statements. The
  * no-argument constructor and the setters let it refill an existing object. Every field is a boxed
- * type, so null stands for a SQL NULL column.
+ * type, so null stands for a SQL NULL column. A reading is identified by member, book and page;
+ * isSameReading compares those three fields by value, so callers need not compare boxed Integers.
  */
 package com.fenbevia.bestreading.Dao;
 
@@ -124,4 +125,28 @@
         this.detailforise = detailforise;
     }
 
+    /**
+     * Tells whether this record is the reading of the given page of the given book by the given
+     * member. Values are compared by value and null matches only null. The id and the other
+     * fields are ignored, so an unsaved record can be matched against a stored one.
+     */
+    public boolean isSameReading(Integer memberid, Integer bookid, Integer page) {
+        return sameValue(this.memberid, memberid)
+                && sameValue(this.bookid, bookid)
+                && sameValue(this.page, page);
+    }
+
+    /**
+     * Same as isSameReading(memberid, bookid, page) using the fields of other; false if other is
+     * null.
+     */
+    public boolean isSameReading(MyReading other) {
+        return other != null
+                && isSameReading(other.memberid, other.bookid, other.page);
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
